The version tests only cover a server offering a newer 2.0 release and a server offering no release at all. Nothing pins down that an offer of the version already installed, or of an older one, is ignored: no dialog, no download, no installer. Nothing covers a download file left behind from an earlier attempt either, so a stale or partial APK could be handed to the installer unnoticed. The suite should cover these cases, and the "no dialog" checks should also confirm that nothing was downloaded or started.

The test class drives the in-app update path end to end. `newVersion()` stops the default stub server and starts an `ApiServer("2.0", apk)` that offers the app's own resource APK. It mounts external storage, grants the write permission and gives the installed package the signature `OURS`. `updateToInstaller` then checks the happy path. `mismatchRefused` checks that a bad archive is refused, and `noNewerVersionNoDialog` checks that with the default server no version dialog appears.

The version comparison is the heart of this feature, and it is only tested from one side. The only offered version is the literal "2.0", so the tests only ever see a version the app treats as newer. If the comparison were non-strict, or compared the strings loosely, every cold start on an up-to-date install would nag the user to "update" to what they already have. No test would notice. An older version on the server, for example after a rollback, is not exercised either.

The second gap is the download target. `download(main)` is always the same file, `kaikai.apk` in the external downloads directory. `mismatchRefused` already asserts that a refused file is deleted, but nothing covers a file that is already there when the user taps yes, left from a crash or an interrupted run. If the app reused an existing file, or appended to it, the installer could be given stale bytes. The package and signature check reads only what the archive claims, so it would not necessarily catch this.

Making the offered version a parameter is the smallest way to reach both comparison cases. I keep `newVersion()` with its current behaviour and its javadoc about 2.0 as a thin overload that calls `newVersion("2.0")`. The real work moves to `newVersion(String version)`, which passes `version` to the `ApiServer` constructor in place of the literal. The two existing callers keep working unchanged, and the server setup stays in one place, not copied into each new test.

For the equal case I want the version the app really carries, not a hard-coded guess. I add a small `installedVersion()` helper. It asks the application's package manager for `getPackageInfo(packageName, 0).versionName`, the same package manager `shadowPm()` already wraps. Robolectric builds that package info from the merged manifest, so it probably carries the version name the build assigns. If that name were ever missing, the test would pass a null version to the stub, and that would show up quickly instead of hiding.

The older case uses "0.1". The installed version is probably well above that, since the existing test treats "2.0" as newer and the app is at least a 1.x release. So "0.1" is an unambiguous older offer, unlike something close to the installed number whose ordering would depend on how many parts the app compares.

The absence check in `noNewerVersionNoDialog` is a loop over `ShadowDialog.getShownDialogs()` asserting that no dialog's texts contain `dl_version_title`. With three tests now needing it, I move it into a static helper, `noVersionDialog(Activity main)`, and I sharpen it. Besides the dialog loop, it asserts `assertNull(started())` and `assertFalse(download(main).exists())`. Those are the same two assertions `mismatchRefused` already relies on after each refused download, so they are known to hold when no update is installed. `noNewerVersionNoDialog` keeps its login name "ver3" and calls the helper. It loses no check and gains two.

I considered asserting instead that the check simply never reaches the server, but that would tie the test to the request layout, and the file has no hook for it. What matters to the user is what they see: no dialog, no file, no installer. That is what the helper checks.

For the stale file, the new test `staleDownloadReplaced` sets up the 2.0 offer and logs in as "ver4". It creates the downloads directory with `getParentFile().mkdirs()` and writes three bytes, `{1, 2, 3}`, to `download(main)`. It registers the archive info as `updateToInstaller` does, with the app's package name and `OURS`, then taps yes through `update`. The expectations match the happy path. The installer intent points at `download(main)`, and the file's bytes equal `Files.readAllBytes(apk.toPath())`. Under correct behaviour the file ends up as the full APK, not the three bytes and not three bytes followed by the APK.

Registering the archive info before the tap is safe even though the file already exists. `setPackageArchiveInfo` is keyed by absolute path, and the path is the same before and after the download.

As a worked example, take the equal case with an installed version name of, say, "1.3". Under the present lines there is no way to express it: `newVersion()` always offers "2.0", and the login shows the dialog. Under the new lines, `newVersion(installedVersion())` makes the stub offer "1.3". A correct app shows no `dl_version_title` dialog, `started()` stays null and no `kaikai.apk` appears. A non-strict comparison would show the dialog and fail the first assertion. For the stale file, the present suite never writes anything there before `update`. Under the new test the file starts at 3 bytes and must end byte-for-byte equal to the resource APK, or `assertArrayEquals` fails.

Login names stay distinct ("ver4", "ver5", "ver6") in the same pattern as the existing ones, so the stub server probably keeps separate accounts. The new tests need no imports: `Files`, `RuntimeEnvironment`, `ShadowDialog`, `assertNull` and `assertFalse` are already there. `str`, `started` and `toast` come from `ServiceRun` and are already used from static helpers such as `update`.

@@ -46,11 +46,16 @@
 
     /** The server offers version 2.0 with an APK (the app's own resource package, an APK with its manifest). */
     File newVersion() throws Exception {
+        return newVersion("2.0");
+    }
+
+    /** The server offers the given version with the same APK. */
+    File newVersion(String version) throws Exception {
         Properties build = new Properties();
         build.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
         File apk = new File(build.getProperty("android_resource_apk"));
         server.stop();
-        server = new ApiServer("2.0", apk).listen(0).useAsProxy();
+        server = new ApiServer(version, apk).listen(0).useAsProxy();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowPm().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[]{OURS};
@@ -80,6 +85,20 @@
         until(() -> toast() != null || started() != null);
     }
 
+    /** No version dialog has been shown, nothing was downloaded and no installer was started. */
+    static void noVersionDialog(Activity main) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(Start.texts(dialog.getWindow().getDecorView()).contains(str(R.string.dl_version_title)));
+        assertNull(started());
+        assertFalse(download(main).exists());
+    }
+
+    /** The version name of the app as installed. */
+    static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
     @Test
     public void updateToInstaller() throws Exception {
         File apk = newVersion();
@@ -91,6 +110,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(download(main).getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(download(main).toPath()));
+    }
+
+    /** A file left from an earlier download is replaced by the new APK, neither kept nor appended to. */
+    @Test
+    public void staleDownloadReplaced() throws Exception {
+        File apk = newVersion();
+        Activity main = loginWeChat("ver4");
+        File stale = download(main);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        archive(stale, main.getPackageName(), OURS);
+        update(ShadowDialog.getLatestDialog());
+
+        assertEquals(download(main).getAbsolutePath(), started().getData().getPath());
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(download(main).toPath()));
     }
 
@@ -118,8 +152,23 @@
 
     @Test
     public void noNewerVersionNoDialog() throws Exception {
-        loginWeChat("ver3");
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(Start.texts(dialog.getWindow().getDecorView()).contains(str(R.string.dl_version_title)));
+        Activity main = loginWeChat("ver3");
+        noVersionDialog(main);
+    }
+
+    /** The server offers the version already installed: nothing to update. */
+    @Test
+    public void sameVersionNoDialog() throws Exception {
+        newVersion(installedVersion());
+        Activity main = loginWeChat("ver5");
+        noVersionDialog(main);
+    }
+
+    /** The server offers an older version: no downgrade is proposed. */
+    @Test
+    public void olderVersionNoDialog() throws Exception {
+        newVersion("0.1");
+        Activity main = loginWeChat("ver6");
+        noVersionDialog(main);
     }
 }
